The pairing log says too little to diagnose a failed or odd pairing. A 200 reply with an empty body or with a session that has no ID is logged only as "unsuccessful: 200", the same as a real HTTP error apart from the number. Closed and accepted sessions are logged without their ID or status. Transport failures log only the exception message, which is often vague or null. The log should make each case distinguishable and traceable, while the texts shown to the user stay as they are.

The callback sorts a getSessionForPairingCode reply into three outcomes. A successful reply whose session status equals SESSION_CLOSED_STATUS logs "Session is closed" and shows the closed-session error. A successful reply with a non-null session and ID logs a bare success line, stores the ID, clears the test state and downloads configurations. Everything else falls into one else branch that logs "getSessionForPairingCode call was unsuccessful: " plus response.code(). onFailure logs "call failed: " plus t.getMessage().

The else branch mixes three different causes: a non-2xx HTTP reply, a 2xx reply with no body, and a 2xx body whose session has a null ID. The only thing logged is the code, so the last two both read "unsuccessful: 200". From the log alone I cannot tell a server-side error from a malformed payload. The closed and success lines are just as thin. Neither records which session ID the server returned or its status. That matters because the success path overwrites the stored session and wipes the previous test state, and that wipe is currently invisible in the log. In onFailure, t.getMessage() can be null or generic, and the exception type and its cause are not logged at all. A timeout and a TLS or DNS problem can therefore look alike.

I want each case to carry enough context to be told apart without changing the control flow or the user-visible strings. I am not adding new branches that call showError differently. I keep the existing message prefixes so anyone searching the log for them still finds them, and append detail after them. For the else branch I work out a short reason inside that branch. If the reply is not successful, the reason is the HTTP status message from response.message(). If it is successful with a null session, the reason says the body was empty. Otherwise the reason names the missing ID and includes the status. The closed line gains the session ID and status. The success line gains the ID, status and HTTP code, followed by an INFO line saying that the stored session is being replaced and the previous test state cleared. onFailure logs the exception class name, the message, the cause's class and message when there is one, and a note when call.isCanceled() is true. All of these calls belong to retrofit2 or java.lang, which the file already relies on.

For example, take a 200 reply with an empty body. Today it logs "getSessionForPairingCode call was unsuccessful: 200". Afterwards it logs "getSessionForPairingCode call was unsuccessful: 200 - response body was empty". The user still sees the pairing_code_not_found text with 200 in both cases. Now take a timeout surfacing as a SocketTimeoutException with message "timeout". Today the log reads "getSessionForPairingCode call failed: timeout". Afterwards it reads "getSessionForPairingCode call failed: java.net.SocketTimeoutException: timeout", with a cause suffix only if the throwable has one. The server_unreachable dialog keeps using t.getMessage() as before.

As for edge cases, session.getId() can be null in the closed branch, and string concatenation renders it as "null", which is fine for a log. The reason logic in the else branch relies on the same checks that guard the earlier branches, so the session is only dereferenced when it is known to be non-null. response.message() can be empty for HTTP/2 replies, which just leaves the reason short. I do not read errorBody(), because consuming it can throw and it is not needed for this.

A test should feed the callback a 200 reply with a null body, a 200 reply with a session lacking an ID, and a 404 reply, and check that the three log lines differ while showError receives the same text as before. A failure with a nested cause should log both class names.

@@ -27,24 +27,41 @@
     public void onResponse(Call<AftersalesSession> call, Response<AftersalesSession> response) {
         AftersalesSession session = response.body();
         if (response.isSuccessful() && session != null && AftersalesCommunication.SESSION_CLOSED_STATUS.equals(session.getStatus())) {
-            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "Session is closed");
+            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "Session is closed"
+                    + " (session ID: " + session.getId() + ", status: " + session.getStatus() + ")");
             AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.session_closed));
         } else if (response.isSuccessful() && session != null && session.getId() != null) {
-            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.INFO, "getSessionForPairingCode call was successful");
+            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.INFO, "getSessionForPairingCode call was successful"
+                    + " (session ID: " + session.getId() + ", status: " + session.getStatus() + ", HTTP " + response.code() + ")");
+            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.INFO, "Replacing stored aftersales session and clearing previous test state");
             // Stored before downloadConfigs because that method reads the ID back from
             // preferences.
             PreferencesManager.putString("aftersalesSessionID", session.getId());
             AftersalesRMAPairingActivity.clearTestState(activity);
             AftersalesRMAPairingActivity.downloadConfigs(activity);
         } else {
-            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "getSessionForPairingCode call was unsuccessful: " + response.code());
+            String reason;
+            if (!response.isSuccessful()) {
+                reason = "HTTP error " + response.message();
+            } else if (session == null) {
+                reason = "response body was empty";
+            } else {
+                reason = "session has no ID (status: " + session.getStatus() + ")";
+            }
+            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "getSessionForPairingCode call was unsuccessful: " + response.code() + " - " + reason);
             AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.pairing_code_not_found, response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<AftersalesSession> call, Throwable t) {
-        AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "getSessionForPairingCode call failed: " + t.getMessage());
+        Throwable cause = t.getCause();
+        String causeText = cause != null
+                ? ", caused by " + cause.getClass().getName() + ": " + cause.getMessage()
+                : "";
+        AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "getSessionForPairingCode call failed: "
+                + t.getClass().getName() + ": " + t.getMessage() + causeText
+                + (call.isCanceled() ? " (call was cancelled)" : ""));
         AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.server_unreachable, t.getMessage()));
     }
 }
